The stream helpers in FileUtil promise to close the stream they are handed, but they only do so when everything succeeds. If a read fails partway, or a write or the final flush fails (for example on a full disk while the ad cache is being written), the method throws before reaching its close calls. The underlying file stream then stays open until the garbage collector gets to it. Reading and writing should release their streams on every path, and callers should still receive the same exception that caused the failure. Successful reads and writes must behave exactly as they do now.

Today readStream wraps the given InputStream in an InputStreamReader and a BufferedReader and loops over br.read into a 1024-char buffer. It then calls br.close() and in.close() as the last statements before returning. writeStream has the same shape. It wraps the OutputStream in an OutputStreamWriter and a BufferedWriter, writes the char array, and then calls bw.close() and out.close(). Nothing in either method is guarded by try/finally. The header comment nonetheless says that both stream helpers close the stream they are given, and readText and writeFile rely on that. They create a FileInputStream or FileOutputStream inline and pass it straight in, so no caller ever holds a reference it could close itself.

The cause is that the closes only run when no exception happens before them. If br.read throws an IOException on the third chunk, control leaves readStream at once and neither br nor in is closed. When readText is the caller, that means an open FileInputStream on a cache file that nothing can reach, and the descriptor stays open until finalisation. On the write side the most realistic failure point is bw.close() itself. That call flushes the buffered text into the FileOutputStream, so a full disk shows up right there. The exception escapes and out.close() never runs. The same applies if bw.write fails on a string larger than the writer's buffer, because that text goes straight through to the stream.

I want to keep the successful path exactly as it is, including how close failures are reported on it. On the write side that matters most. The flush inside bw.close() is where the data really reaches the file, so an exception there has to reach the caller, as it does now. writeFile, and through it the ad cache, must be able to tell that the text was not stored. Swallowing close exceptions everywhere would turn a failed write into a silent success. So on the normal path bw.close() and out.close() stay ordinary calls that may throw.

The failure path is different. There the stream has to be closed, but a second exception from close must not replace the first one. The first exception is the one that says what went wrong, and it is what callers catch today. So I only want quiet closing once something has already failed. I plan a small private helper that takes a Closeable, calls close, and drops an IOException from it. It is private, so no other file depends on its name. Closeable needs a new import. BufferedReader, InputStream, BufferedWriter and OutputStream all implement it.

To tell the two paths apart I use a completed flag that is set as the last statement of the try block, after both closes have succeeded. The finally block closes both objects quietly only when the flag is still false. This way the normal path runs exactly the statements it runs today, in the same order. Every exceptional path, including one thrown by br.close() or bw.close() itself, ends with both the wrapper and the raw stream closed. The original exception then propagates unchanged, because the finally adds no throw of its own.

I considered try-with-resources instead. It would close the resources but attach close exceptions as suppressed ones. The file also sticks to plain loops and explicit closes, and the manual try/finally works on any language level the project builds with. Another option is a plain finally that always closes both quietly. That would swallow a flush failure in bw.close() on the success path, which is exactly the case I must not hide.

I close the raw stream as well as the wrapper on the failure path, and that is deliberate. Closing a BufferedWriter first tries to flush. If that flush fails, I do not want to depend on how the platform's writer handles closing the wrapped stream afterwards. Closing out directly makes sure the descriptor is released. Closing an already closed stream a second time is harmless for these classes. If it did throw, the helper would drop the exception anyway.

Some edge cases. If br.close() throws on the read side, in.close() inside the try is skipped. The flag stays false, and the finally closes br again quietly and closes in quietly, so the descriptor is released and the caller sees the exception from br.close(). If str is null in writeStream, str.toCharArray() now runs inside the try. The NullPointerException still reaches the caller as before, but the stream that writeFile opened is closed first instead of leaking. A RuntimeException from the underlying stream is handled the same way, because finally runs for any throwable and the helper only catches IOException.

Two examples. Take readText on a cache file where the second br.read call throws IOException("read failed"). Under the current lines the caller gets that exception and the FileInputStream stays open. Under the new lines the caller gets the same IOException("read failed"), and both br and the FileInputStream are closed before it leaves readStream. Now take writeFile with a short string on a full disk. bw.write only fills the buffer, and bw.close() throws from its flush. Today the caller sees that IOException and out.close() is skipped. After the change the caller sees the same IOException and the FileOutputStream has been closed. A normal read or write returns the same String, or writes the same bytes, as before.

Apart from the two method bodies and the helper, I need to touch two comments. The file header should state that the streams are closed even when reading or writing fails. The comment in writeStream about closing the writer to flush should also note that a failure of that close still reaches the caller. The comment in readStream about chunked reading stays true and stays where it is. Callers need no change. AdCache still calls readText and writeFile, and HtmlLoader still calls readStream, with the same signatures and the same results.

A test should use an InputStream whose read throws after returning some bytes and which records whether close was called. It should assert that readStream rethrows that exact exception and that close was called. A matching OutputStream test should fail in write or flush and assert the same two things for writeStream. A third test should feed a normal ByteArrayInputStream and check that the returned text is unchanged. A last one should make an OutputStream throw only from close and confirm that writeStream still propagates that exception on an otherwise successful write.

@@ -1,7 +1,9 @@
 /*
  * Small file helpers used for text persistence. readText and readStream read a whole file or
  * stream into a String, and writeFile and writeStream write one, both through the platform default
- * charset. Both stream helpers close the stream they are given. The class also starts an
+ * charset. Both stream helpers close the stream they are given, also when reading or writing
+ * fails; the exception that caused the failure is the one that reaches the caller. The class also
+ * starts an
  * HtmlLoader task for an asset and deletes a file tree depth first.
  */
 package app.helper;
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,16 +37,26 @@
     public static String readStream(InputStream in) throws IOException {
         StringBuilder str = new StringBuilder();
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
-        // Reads in chunks of 1024 chars until read returns -1 at the end of the stream.
-        char[] buf = new char[1024];
-        while (true) {
-            int count = br.read(buf);
-            if (count == -1)
-                break;
-            str.append(buf, 0, count);
+        boolean completed = false;
+        try {
+            // Reads in chunks of 1024 chars until read returns -1 at the end of the stream.
+            char[] buf = new char[1024];
+            while (true) {
+                int count = br.read(buf);
+                if (count == -1)
+                    break;
+                str.append(buf, 0, count);
+            }
+            br.close();
+            in.close();
+            completed = true;
+        } finally {
+            // On any failure the reader and the stream are still released.
+            if (!completed) {
+                closeQuietly(br);
+                closeQuietly(in);
+            }
         }
-        br.close();
-        in.close();
 
         return str.toString();
     }
@@ -68,12 +81,34 @@
     public static void writeStream(String str, OutputStream out)
             throws IOException {
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
-        char[] buf = str.toCharArray();
-        bw.write(buf, 0, buf.length);
-        // Closing the writer flushes the buffered text to the stream; without the close the text
-        // could stay in the buffer.
-        bw.close();
-        out.close();
+        boolean completed = false;
+        try {
+            char[] buf = str.toCharArray();
+            bw.write(buf, 0, buf.length);
+            // Closing the writer flushes the buffered text to the stream; without the close the
+            // text could stay in the buffer. A failure of this close still reaches the caller.
+            bw.close();
+            out.close();
+            completed = true;
+        } finally {
+            // On any failure the writer and the stream are still released.
+            if (!completed) {
+                closeQuietly(bw);
+                closeQuietly(out);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream on a failure path. An exception from close is dropped so that it does not
+     * replace the exception that caused the failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The original failure is already on its way to the caller.
+        }
     }
 
     public static boolean isRegularFile(File file) {
